The feedback decision for income-summed clicks is harder to read than it needs to be. isFeedback fetches the key-value map into a local and then reads it again from the request for the adid, and consume reads the ad group id from the request twice. The summary step is also inlined at the end of isFeedback: it decides, resolves the ratio control and writes the open log record. That buries the decision flow under logging detail. Please tidy this so each value is taken once and the summary decision with its log record stands on its own. Behaviour, log contents and call order must not change.

Today consume builds the FeedbackRequest, puts its ad group id into the local adGroupId, and then calls feedbackRequest.getAdGroupId() again when it passes the id to preSummaryFeedbackHelper.isEnough. The log line just below already uses the local. So the same value is read in two different ways a few lines apart, and a reader has to check that they really are the same. Passing the local to isEnough removes that doubt. It is the same object read from the same request, so nothing changes.

isFeedback has the same habit. Its first lines store feedbackRequest.getKeyValueMap() in keyValueMap, and the offer_price lookup further down uses that local. The adid lookup, though, goes back through feedbackRequest.getKeyValueMap().getFirst("adid"). Using keyValueMap.getFirst("adid") makes both lookups read the same way and still finds the same ticket.

The bigger awkwardness is at the end of isFeedback. Once the smart-hosting attempt has not produced a decision, the method computes isFeedbackBySummary and then resolves the ratio control through summaryIncomeHelper.getRatioControl. It defaults a null ad group id to "" and a null shallow ratio to 1.0, calls sendOpenLog with SUMMARY_SOURCE_TYPE_INCOME, and only then returns the decision it computed first. That is about a dozen lines of record-keeping around a one-line decision. They sit in a method whose outline is otherwise a chain of short guards: ticket, summary-CPA mode, target CPA, smart hosting. I want isFeedback to end with a single return that hands off to a private method. That method makes the summary decision, writes the open log record and returns the decision.

I considered also moving the smart-hosting try/catch out, since it is the other long block. I keep it inline. Its early return of a non-null result is part of the guard chain and reads naturally where it is. Moving it would mean another helper that hands back a nullable Boolean for the caller to test again, which adds indirection rather than removing it. The summary part is different: it always ends the method, so it lifts out cleanly.

The new method takes the feedbackRequest, rtbTargetCpa, income and redisKey, the same inputs isFeedbackBySummary takes. It reads positionRtb, positionId and adGroupId from the request itself. These come from the same getters isFeedback already uses (getConfig, getPositionId on the config, getAdGroupId), so the open log record gets the same values. The order inside stays as it is now: isFeedbackBySummary runs first, then getRatioControl, then sendOpenLog, then the return. So the record is still written whatever the decision is, and any side effects of the summary routine on the Redis key still come before the ratio control is resolved. The defaults stay exactly as they are, and I carry their explanatory comment along.

Two comments need attention. The javadoc on SUMMARY_SOURCE_TYPE_INCOME says the value is passed to sendOpenLog on the summary path of isFeedback. After the move, the call lives in the helper that isFeedback delegates to, so I reword it to describe the summary step of the feedback decision rather than name the method. The smart-hosting comment says a non-null result skips both the summary check and the open log record. That remains true, because the early return still comes before the delegation.

Consider an example. A CPC ticket on a summary-CPA position with a target CPA set and smart hosting off reaches the summary path. Today it calls isFeedbackBySummary and logs the income with source type 1. If the ratio control has neither an ad group id nor a shallow ratio, it logs dimension "" and ratio 1.0, then returns the summary decision. After the change the same click goes through the helper and logs the same income, type 1, "" and 1.0, and returns the same decision. Now take a position with smart hosting on where processSummaryCpaMode returns false. It returns false before the summary step both today and afterwards, and no record is written. A click whose adid has no ticket still returns false before any Redis key is built.

A test should pin down three things. For a summary-path click, sendOpenLog must be called once, with the defaults applied, whether isFeedbackBySummary returns true or false. When smart hosting returns a non-null result, it must not be called at all. The value isEnough receives in consume must be the request's ad group id. None of these observable results change; the work only regroups code that already exists.

@@ -54,8 +54,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(SummaryIncomeAdClickListener.class);
     /**
-     * This value is passed as the summarySourceType argument of sendOpenLog on the summary path of
-     * isFeedback.
+     * This value is passed as the summarySourceType argument of sendOpenLog on the summary step of
+     * the feedback decision.
      */
     public final static Integer SUMMARY_SOURCE_TYPE_INCOME = 1;
     /**
@@ -162,7 +162,7 @@
                 keyValueMap, config,TypeHelper.castToString(conversionType),targetOneRtb);
         String adGroupId = feedbackRequest.getAdGroupId();
         // 判断是否需要反馈
-        final boolean preFeedbackEnough = preSummaryFeedbackHelper.isEnough(config, feedbackRequest.getAdGroupId());
+        final boolean preFeedbackEnough = preSummaryFeedbackHelper.isEnough(config, adGroupId);
         if (!preFeedbackEnough) {
             log.info("Summary click income has skipped, Because preFeedback is not enough! {}_{}", positionId, adGroupId);
             return;
@@ -188,7 +188,7 @@
         final String adGroupId = feedbackRequest.getAdGroupId();
         final Integer rtbTargetCpa = positionRtb.getRtbTargetCpa();
         /* 业务类型为CPC或者oCPC才需要反馈给RTB */
-        final String adid = feedbackRequest.getKeyValueMap().getFirst("adid");
+        final String adid = keyValueMap.getFirst("adid");
         // The ticket is looked up by the log's adid; a click whose ticket is not found is skipped.
         final Ticket ticket = fetcher.hfetch(TicketKeyGenerator.getAllTickets(), adid, Ticket.class);
         // A missing ticket, or a ticket that is neither CPC nor oCPC, ends with false before any
@@ -230,6 +230,24 @@
                 log.error("", e);
             }
         }
+        // Otherwise the summary routine decides, and the open log record is written.
+        return isFeedbackBySummaryWithOpenLog(feedbackRequest, rtbTargetCpa, income, redisKey);
+    }
+
+    /**
+     * 按收益累加判断是否反馈，并记录开放日志。
+     *
+     * @param feedbackRequest the feedbackRequest
+     * @param rtbTargetCpa    the rtb target cpa
+     * @param income          the income of this click
+     * @param redisKey        the redis key of the position and ad group
+     * @return the boolean
+     */
+    private boolean isFeedbackBySummaryWithOpenLog(FeedbackRequest feedbackRequest, Integer rtbTargetCpa,
+                                                   int income, KeyGenerator redisKey) {
+        final PositionRtb positionRtb = feedbackRequest.getConfig();
+        final String positionId = positionRtb.getPositionId();
+        final String adGroupId = feedbackRequest.getAdGroupId();
         // The summary decision is computed before the open log is sent. The log record is written
         // whatever the decision is.
         final boolean isFeedback = isFeedbackBySummary(feedbackRequest, rtbTargetCpa, income, redisKey);
